An attachment keeps its read flag, read and total counts and read percentage only as text. Any screen that wants to draw a progress bar or mark an item as read has to parse "1"/"0", the counts and the percentage itself. Each screen may then treat blank, malformed or missing values differently, and none has a fallback when the server sends no percentage. The attachment itself should offer numeric readings of these fields with one consistent rule for bad values, and should let counts be set from numbers. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String, and every getter returns exactly what the matching setter stored. The header comment says so outright: no validation or conversion, counts, percentages and dates stay text, and unset fields stay null. The only conversion anywhere is in the `setRead(boolean)` overload, which stores `"1"` or `"0"`. Nothing converts in the other direction, so there is no way to ask the object whether it is read, how many items were read, or what fraction that is, except as raw text.

This matters because of what the program does with the object. It fills the fields straight from a JSON response with `getString` and `getBoolean`, including `read_percentage`, `read_count`, `total_count` and `isread`. It then builds a second instance by copying the text of selected fields, including `getRead()` into `setRead(String)`. Any adapter that shows progress from these attachments must therefore parse strings like `"3"`, `"75"`, maybe `"75%"`, or an empty string. Each place that does this makes its own choice about null or garbage. Probably more than one place already does, and they may not agree.

There is a second gap that the getter documentation itself points at. It says `read_percentage` is stored as given and is not computed from `read_count` and `total_count`. If the server leaves the percentage empty but sends the counts, the information to show progress is present, but nothing derives it. I do not want to change that documented behaviour of `getRead_percentage()`. Callers get the server's text back today and must keep getting it. So the derivation belongs in a separate numeric reader that prefers the stored value and falls back to the counts.

I plan a small, coherent set of typed views that sit beside the text accessors. The first is a boolean reading of the read flag. The second is integer readings of the two counts. The third is a double reading of the percentage with the count-based fallback, and the fourth is the count-based computation on its own. On the write side, I plan `int` overloads of `setRead_count` and `setTotal_count`. They mirror how `setRead(boolean)` already encodes a typed value as text. The overloads are safe for every existing call: callers pass `String` values, and an `int` parameter can never match a `String` or a null argument, so overload resolution is unchanged.

For the read flag I will not name the method `isRead()`, even though that is the obvious choice. The class already has `getRead()` returning a String. A boolean `isRead()` next to it would make bean introspection see two conflicting accessors for one property named "read". Anything reflecting over the class could then pick the wrong one. I will use `isMarkedRead()` instead. It treats `"1"` and `"true"` (any case, trimmed) as read, and everything else as unread, including null and `"0"`. That covers both what `setRead(boolean)` stores and the likely textual forms a server could send through `setRead(String)`.

For the counts I need one rule for bad values. An `int` reader cannot return null, so I use -1. No real count is negative, so -1 can unambiguously mean "missing or malformed". A private static `parseCount` trims the text, calls `Integer.parseInt`, and maps null, blank, non-integer or negative text to -1. A blank string throws `NumberFormatException` in `parseInt`, so the catch covers it with no special case. Decimal text such as `"3.0"` is treated as malformed, because a count is a whole number.

The percentage parser is slightly looser. It trims the text, drops one trailing `%`, and parses with `Double.parseDouble`. Anything NaN, below 0 or above 100 is rejected as -1. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinity is rejected by the `> 100` test. `"-0"` parses to -0.0, which is not `< 0`, so it is accepted as zero. That is harmless.

The computation from counts returns -1 when either count is invalid or when the total is 0. That avoids dividing by zero and producing a meaningless value. If the data says more were read than exist, I cap the result at 100 with `Math.min`. A progress display should not exceed full, and rejecting the whole value would hide otherwise useful data. `getReadPercentageValue()` returns the stored value when it parses. Otherwise it returns the computed one, which can itself be -1, and the documentation says so.

Two examples show the difference. Take `read_count` `"3"`, `total_count` `"4"` and `read_percentage` never set. Today `getRead_percentage()` returns null, and a caller has nothing to draw. With the new lines, `getRead_percentage()` still returns null, while `getReadPercentageValue()` parses null as -1, falls back, and returns 3 × 100.0 / 4 = 75.0. The second example keeps the same counts and stores `read_percentage` as `" 40% "`. Today `getRead_percentage()` returns `" 40% "`. Afterwards it still returns that exact text, while the numeric reader trims it, drops the percent sign and returns 40.0. The stored value wins even though the counts would give 75. That respects the comment saying the percentage is authoritative as stored.

The `int` setters store `String.valueOf(n)`. So `setRead_count(3)` makes `getRead_count()` return `"3"`, the same form the server sends, and the copying code keeps working unchanged. Negative counts throw `IllegalArgumentException`. If I stored them, the count reader would hand them back as -1, indistinguishable from "missing", which would hide a caller bug. Only these new overloads throw. The String setters keep accepting anything, as documented. Neither `int` setter touches `read_percentage`, which keeps the existing statement that updating the counts leaves it unchanged true. I repeat that in their documentation.

Several comments must stay accurate. The header currently says there is no validation or conversion. That remains true of the getters and setters, but the class now has typed readers and numeric count setters, so I reword it to say where conversion happens and what -1 and false mean. The class Javadoc notes that package code can write fields directly. The new readers parse on every call and cache nothing, so I add that such direct writes are seen by them too. The `getRead_percentage()` documentation gains a pointer to the numeric reader and its fallback, while keeping its existing two sentences.

What stays the same is everything a current caller does. All existing getters return the same text, all existing setters store the same text, `setRead(boolean)` still stores `"1"`/`"0"`, and no field is renamed or retyped. No stored or transmitted format changes, because the new methods only read fields or write the same decimal text the server already uses for counts.

A test should pin down the following. `isMarkedRead()` is false for null, `"0"`, `"false"` and `"yes"`, and true for `"1"`, `" TRUE "` and after `setRead(true)`. The count readers give -1 for null, `""`, `"abc"`, `"3.0"` and `"-2"`, and 3 for `" 3 "`. The percentage reader gives 40.0 for `"40%"` and 12.5 for `"12.5"`. It falls back to counts for `"NaN"`, `"150"` and blank text. The computed value is -1 when the total is `"0"`, 75.0 for 3 of 4, and 100.0 for 5 of 4. `setRead_count(3)` round-trips through `getRead_count()` as `"3"` and leaves `read_percentage` unchanged, and a negative argument throws.

@@ -1,14 +1,17 @@
 /*
  * Holds one attachment record as plain strings, with a getter and setter per field and no
- * validation or conversion. Counts, percentages and dates stay text exactly as set, and unset
- * fields stay null. The read flag can be given as text or as a boolean, which is stored as "1" or
- * "0".
+ * validation or conversion in them. Counts, percentages and dates stay text exactly as set, and
+ * unset fields stay null. The read flag can be given as text or as a boolean, which is stored as
+ * "1" or "0". Separate typed readers interpret the read flag, the counts and the read percentage
+ * without changing the stored text; they report missing or malformed values as -1 (or false for
+ * the read flag). Counts can also be set from numbers, which are stored as their decimal text.
  */
 package com.app.classera.database.bc;
 
 /**
  * Fields are package-private, so other classes in this package can read or write them directly
- * without the setters.
+ * without the setters. The typed readers parse the fields on every call, so such direct writes
+ * are seen by them as well.
  */
 public class Attachment
 {
@@ -82,6 +85,18 @@
         this.read = read ? "1" : "0";
     }
 
+    /**
+     * Interprets the stored read flag. "1" and "true" (any case, surrounding spaces ignored)
+     * count as read; null, "0", "false" and any other text count as unread.
+     */
+    public boolean isMarkedRead() {
+        if (read == null) {
+            return false;
+        }
+        String value = read.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getType() {
         return type;
     }
@@ -116,7 +131,8 @@
 
     /**
      * read_percentage is stored as given and is not computed from read_count and total_count.
-     * Updating the counts leaves it unchanged.
+     * Updating the counts leaves it unchanged. getReadPercentageValue() offers a numeric view
+     * that falls back to the counts when the stored text is missing or malformed.
      */
     public String getRead_percentage() {
         return read_percentage;
@@ -126,6 +142,32 @@
         this.read_percentage = read_percentage;
     }
 
+    /**
+     * Returns the stored read percentage as a number between 0 and 100. A trailing "%" and
+     * surrounding spaces are accepted. When the stored text is null, blank, not a number or
+     * outside 0 to 100, the value computed from the counts is returned instead, which may be -1.
+     */
+    public double getReadPercentageValue() {
+        double stored = parsePercentage(read_percentage);
+        if (stored >= 0) {
+            return stored;
+        }
+        return computeReadPercentage();
+    }
+
+    /**
+     * Computes read_count as a percentage of total_count, capped at 100. Returns -1 when either
+     * count is missing or malformed, or when total_count is 0.
+     */
+    public double computeReadPercentage() {
+        int readCount = parseCount(read_count);
+        int totalCount = parseCount(total_count);
+        if (readCount < 0 || totalCount <= 0) {
+            return -1;
+        }
+        return Math.min(100.0, readCount * 100.0 / totalCount);
+    }
+
     public String getRead_count() {
         return read_count;
     }
@@ -134,6 +176,25 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Returns read_count as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getReadCountValue() {
+        return parseCount(read_count);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getRead_count() returns for example "3".
+     * read_percentage is left unchanged.
+     */
+    public void setRead_count(int read_count) {
+        if (read_count < 0) {
+            throw new IllegalArgumentException("read_count must not be negative: " + read_count);
+        }
+        this.read_count = String.valueOf(read_count);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -142,6 +203,25 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns total_count as a number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getTotal_count() returns for example "4".
+     * read_percentage is left unchanged.
+     */
+    public void setTotal_count(int total_count) {
+        if (total_count < 0) {
+            throw new IllegalArgumentException("total_count must not be negative: " + total_count);
+        }
+        this.total_count = String.valueOf(total_count);
+    }
+
     public String getPublish_date() {
         return publish_date;
     }
@@ -149,4 +229,43 @@
     public void setPublish_date(String publish_date) {
         this.publish_date = publish_date;
     }
+
+    /**
+     * Parses a count, ignoring surrounding spaces. Returns -1 for null, blank, negative or
+     * non-integer text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a percentage, ignoring surrounding spaces and one trailing "%". Returns -1 for null,
+     * blank or non-numeric text and for values that are NaN or outside 0 to 100.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percentage = Double.parseDouble(text);
+            if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+                return -1;
+            }
+            return percentage;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
